The activity tests check a map tap and a marker tap only on a fresh launch, each in isolation. Nothing follows a picked point further. Nobody checks that the next launch starts on the pick, that a marker tap after a map tap mocks the moved point, or that revert after a pick hands the marker back to the PC's fix. The tap checks are also written out inline, so new cases would repeat them. Cover these chains of user actions, and sharpen the tap case with a point west of Greenwich and a check that exactly one marker remains.

Today a pick is tested in two places. `tapOnTheMapMovesTheMarkerAndMocksThePoint` loops over two points. For each one it calls `onMapClick` and checks the marker's position. It consumes one stopped GpsService and checks the network, GPS and passive providers. It reads the "location" preference back as 1 and checks the "Location has been set." toast. `tapOnTheMarkerMocksItsPoint` repeats most of that inline for the starting position 22.11, 72.61, with only network and GPS. Both tests stop right after the tap. So the suite says what a pick does at once, but not what the rest of the activity makes of it afterwards.

That later behaviour is the part a user actually sees. `afterAPointWasPickedCentresOnTheLastKnownLocation` shows that a stored 1 plus a mocked passive fix makes the next launch put its marker on that fix. But it builds the state by hand, with a `putInt` and `mockPassiveLocationProviders`, never by tapping. The withPcGps test shows that PC GPS support also centres on the last known location. Put together, these say a point tapped on the map should be where the next launch starts, with or without PC GPS. No test ties the tap to that outcome. If the tap stopped mocking the passive provider, or stopped storing 1, every test would still pass as long as the on-the-spot checks held.

The same gap shows in two other sequences. First, the marker listener mocks the marker's own position. The only marker-tap test runs while the marker still sits at its start, so it can't tell "mocks where the marker is now" from "mocks the starting fix". Second, the revert test starts from a fresh launch. It never covers the case where revert matters most: the user has picked a point, GpsService was stopped by that pick, and revert has to start it again so the PC's fix replaces the pick.

Before adding those cases I want the tap checks in one place. Otherwise each new test repeats the same five assertions and they drift apart. I'll pull out two private helpers. `assertPickedAt(latitude, longitude, providers...)` consumes one stopped GpsService, checks the given providers with `assertMockedAt`, reads the preference as 1 and checks the toast. `tapAndAssertPicked(map, point)` taps the map, checks that there is one marker and that it sits on the point, then calls `assertPickedAt` with all three providers, as the map-tap test does now. The providers stay a parameter because the marker-tap test has only ever claimed network and GPS. I won't widen that claim to the passive provider without grounds.

The single-marker check is a sharpening. The old loop comment says each tap moves the same single marker rather than adding another. But reading `markers.get(0)` can't catch a second marker being added after the first. Asserting `markers.size()` equals 1 after every tap makes the test check what the comment already says.

The map-tap test then shrinks to a loop over `tapAndAssertPicked`, with a third point, -0.5, -179.5. The existing points cover a positive and a negative latitude, but both have positive longitudes. A point just east of the antimeridian exercises a negative longitude all the way through. That covers the marker, the three mocked providers and the stored flag. Under the present lines this case isn't tested at all. Under the new lines, the marker and all three last known fixes must read -0.5, -179.5 within 1e-9. The comment about `getNextStoppedService` consuming one stop per call moves into `assertPickedAt`, where the call now lives. It still holds there, and now for every pick rather than only the second round of one loop.

`tapOnTheMarkerMocksItsPoint` keeps its `assertFalse` on the listener's return and its comment about 22.11, 72.61. Its four trailing assertions become one `assertPickedAt(22.11, 72.61, NETWORK, GPS)`. The checks are the same ones in the same order, so nothing is loosened.

The first new test follows a pick into later launches. It starts on WIN with "false", taps 12.5, 76.5 and relaunches. That launch must report version 7 and put its marker at 12.5, 76.5 instead of the capital at 28.6, 77.2. It then taps -33.9, 18.4 in that second activity and launches a third time; the marker must start there, so a later pick replaces an earlier one. Finally it closes the frontend and opens one replying "true", following the existing pattern of closing before calling `device` again. That launch must report version 8 and still start at -33.9, 18.4, not at 22.11, 72.61. I won't assert the stored value after the relaunches. The existing tests pin it only right after a tap, on a first run and on a MAC relaunch that never had 1 stored, and I have no evidence either way about whether a later launch rewrites a stored 1.

The second new test covers a marker tap after a map tap. With PC GPS on, it taps the map at -33.9, 18.4 and then taps `markers.get(0)`. The listener must still return false, and `assertPickedAt` must find network and GPS at -33.9, 18.4. As an example, today the only marker tap gives 22.11, 72.61 on both providers. In the new case, an implementation that kept mocking the original fix would give those same numbers and now fail, while mocking the marker's current position gives -33.9, 18.4. Since each pick consumes one stop, this test also shows the marker tap stops GpsService a second time.

The third new test covers revert after a pick. It launches with "true", taps -33.9, 18.4 and clicks `buttonRevert`. `setUp` clears `GpsService.isServiceRunning`, and nothing in this sequence sets it, so revert must request GpsService. I take the started intent, check its class name, and hand it to `DeviceStart.runService` as the existing revert test does. The wait condition reads `map.markers.get(0)` afresh on each poll instead of holding the Marker from before the tap. That keeps the test independent of whether a tap moves the marker object or replaces it. Once the latitude reaches 12.97, the marker must be at 12.97, 77.59 and both network and GPS must be mocked there.

I'm keeping the frontend handling as it is. Each test that switches replies still closes the old server itself before calling `device` again, as the helper's comment asks. tearDown still closes the last one and the Maps server. No new imports are needed: `GoogleMap`, `LatLng`, `Intent`, `LocationManager`, `ShadowToast` and `DeviceStart` are already in use. The lambda in the revert-after-pick test only captures the local `map`, which is effectively final.

The class comment describes what the tests read. It also gets a sentence saying that a pick is now followed into later launches, into a marker tap and into a revert. That way the top of the file matches the cases below it.

@@ -3,7 +3,8 @@
  * stores, shows and mocks. Each test gets a fresh MapsServer on port 443 and, through device, a
  * FrontendServer whose /isgpssupported reply the test picks; tearDown closes both. The assertions
  * read the stub GoogleMap's camera, markers and listeners, LocationManager's last known fixes,
- * toasts and the "location" preference.
+ * toasts and the "location" preference. A point picked on the map is also followed past the tap:
+ * into later launches, into a tap on the marker and into a revert to the PC's location.
  */
 package com.dralera.bluestacks;
 
@@ -94,6 +95,31 @@
         return app.getSharedPreferences("FakeGps", Context.MODE_PRIVATE).getInt("location", -1);
     }
 
+    /**
+     * Checks what any pick leaves behind: GpsService stopped, the given providers mocked at the
+     * point, "location" stored as 1 and the confirmation toast.
+     */
+    private void assertPickedAt(double latitude, double longitude, String... providers) {
+        // getNextStoppedService consumes one stop per call, so this fails for a second pick unless
+        // that pick stops GpsService again.
+        assertEquals(GpsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertMockedAt(latitude, longitude, providers);
+        assertEquals(1, storedLocation());
+        assertEquals("Location has been set.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the map at the point and checks that the one marker moved there and that all three
+     * providers, the passive one included, were mocked there.
+     */
+    private void tapAndAssertPicked(GoogleMap map, LatLng point) {
+        map.onMapClickListener.onMapClick(point);
+        assertEquals(1, map.markers.size());
+        assertAt(point.latitude, point.longitude, map.markers.get(0).getPosition());
+        assertPickedAt(point.latitude, point.longitude,
+                LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER);
+    }
+
     @Test
     public void firstRunStoresZeroAndDismissesLoadingWhenChecksEnd() throws Exception {
         device("WIN", "false");
@@ -166,6 +192,30 @@
         // its marker there.
         launch().mockPassiveLocationProviders(10.5, 20.5);
         assertAt(10.5, 20.5, map(launch()).markers.get(0).getPosition());
+    }
+
+    @Test
+    public void aPointPickedOnTheMapIsWhereLaterLaunchesStart() throws Exception {
+        device("WIN", "false");
+        tapAndAssertPicked(map(launch()), new LatLng(12.5, 76.5));
+
+        // The tap stored 1 and mocked the passive provider, so the next launch starts on the
+        // tapped point instead of the capital.
+        MapsActivity activity = launch();
+        assertEquals(7, activity.getVersion());
+        assertAt(12.5, 76.5, map(activity).markers.get(0).getPosition());
+
+        // A second pick replaces the first for the launch after it.
+        tapAndAssertPicked(map(activity), new LatLng(-33.9, 18.4));
+        assertAt(-33.9, 18.4, map(launch()).markers.get(0).getPosition());
+
+        frontend.close();
+        device("WIN", "true");
+        // With PC GPS support the launch also centres on the last known location, so the pick
+        // carries over rather than the marker going back to 22.11, 72.61.
+        activity = launch();
+        assertEquals(8, activity.getVersion());
+        assertAt(-33.9, 18.4, map(activity).markers.get(0).getPosition());
     }
 
     @Test
@@ -196,19 +246,11 @@
         device("WIN", "false");
         MapsActivity activity = launch();
         GoogleMap map = map(activity);
-        // Two taps in turn, one with a negative latitude, check that each tap moves the same
-        // single marker rather than adding another.
-        for (LatLng point : new LatLng[] {new LatLng(12.5, 76.5), new LatLng(-33.9, 18.4)}) {
-            map.onMapClickListener.onMapClick(point);
-            assertAt(point.latitude, point.longitude, map.markers.get(0).getPosition());
-            // getNextStoppedService consumes one stop per call, so the second round fails unless
-            // the second tap stops GpsService again.
-            assertEquals(GpsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-            // A tap mocks all three providers, the passive one included.
-            assertMockedAt(point.latitude, point.longitude,
-                    LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER);
-            assertEquals(1, storedLocation());
-            assertEquals("Location has been set.", ShadowToast.getTextOfLatestToast());
+        // Taps in turn, one with a negative latitude and one with a negative longitude near the
+        // antimeridian, check that each tap moves the same single marker rather than adding
+        // another, and that each mocks all three providers.
+        for (LatLng point : new LatLng[] {new LatLng(12.5, 76.5), new LatLng(-33.9, 18.4), new LatLng(-0.5, -179.5)}) {
+            tapAndAssertPicked(map, point);
         }
     }
 
@@ -220,11 +262,19 @@
         // The listener returns false, which in the Maps SDK lets the map's own marker handling run
         // as well.
         assertFalse(map.onMarkerClickListener.onMarkerClick(marker));
-        assertEquals(GpsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Tapping the marker mocks its own point, here the starting position 22.11, 72.61.
-        assertMockedAt(22.11, 72.61, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
-        assertEquals(1, storedLocation());
-        assertEquals("Location has been set.", ShadowToast.getTextOfLatestToast());
+        assertPickedAt(22.11, 72.61, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+    }
+
+    @Test
+    public void tapOnTheMarkerAfterAMapTapMocksTheMovedPoint() throws Exception {
+        device("WIN", "true");
+        GoogleMap map = map(launch());
+        tapAndAssertPicked(map, new LatLng(-33.9, 18.4));
+        // The marker has left its starting point, so its own tap mocks where the map tap put it,
+        // not 22.11, 72.61.
+        assertFalse(map.onMarkerClickListener.onMarkerClick(map.markers.get(0)));
+        assertPickedAt(-33.9, 18.4, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
     }
 
     @Test
@@ -253,4 +303,24 @@
         assertMockedAt(12.97, 77.59, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
     }
 
+    @Test
+    public void revertAfterAPickBringsTheMarkerBackToThePcsLocation() throws Exception {
+        device("WIN", "true");
+        MapsActivity activity = launch();
+        GoogleMap map = map(activity);
+        tapAndAssertPicked(map, new LatLng(-33.9, 18.4));
+
+        // The pick stopped GpsService and the flag is still clear, so revert has to request it
+        // again for the PC's fix to take over from the picked point.
+        activity.findViewById(R.id.buttonRevert).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GpsService.class.getName(), started.getComponent().getClassName());
+        DeviceStart.runService(started);
+        // The marker is read afresh on each poll, so the check holds whether the tap moved the
+        // marker or replaced it.
+        DeviceStart.waitFor(() -> map.markers.get(0).getPosition().latitude == 12.97);
+        assertAt(12.97, 77.59, map.markers.get(0).getPosition());
+        assertMockedAt(12.97, 77.59, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+    }
+
 }
